The job that adds the project to events is harder to read and maintain than its size warrants. Its doAction method mixes choosing the next batch of project events, recording the project for each event's issue and deciding the next cursor, all nested inside one transaction block. The three configuration key names also repeat the same long prefix, so a typo in one would go unnoticed. Please make doAction readable at a glance and state the shared prefix once. Key names, log texts, batch selection, error handling and returned cursors must all stay exactly as they are.

The doAction method does three jobs in one transactional block. It selects the next project events below the cursor, it walks them and calls recordProjectToFieldEvents for each event's issue, and it works out the cursor for the following call. Only the last of these is really the business of doAction, because the returned cursor is what makes the job recursive. Today that result, events.last().entityId.localId, sits beneath a nested lambda, a try/catch and a message built from several pieces.

The second weakness is in the key names. The three getters each return a full literal starting with jetbrains.youtrack.event.refactoring.addProjectToEvents, and only the last segment differs: initialDelay, recursiveDelay or batchSize. The literals agree today, so nothing is broken. But if one prefix were mistyped in a later change, the compiler would accept it, and the setting behind that key would probably just fall back to its default without complaint.

For the prefix I want a single private constant in the file, with each getter appending its own suffix through a string template. A const val suits this because it is a compile-time value, so it is available even if a base class constructor were to call one of these getters. I put it at file level rather than in a companion object, since three strings do not justify another nested object in the class.

The results are easy to check by substitution. Under the present code getKeyNameBatchSize returns jetbrains.youtrack.event.refactoring.addProjectToEvents.batchSize. Under the new code the template $KEY_NAME_PREFIX.batchSize expands the constant and then adds the literal text .batchSize, because a simple template reference ends at the dot. The outcome is the same string, character for character. That matters because an installation may already have values stored under these keys.

For doAction I pull out two private functions. One, findProjectEventsBelow, takes the cursor and the batch size and returns the list of matching events. The other, recordProjectForEvents, takes that list and the batch message and does the recording. What remains is the guard on the cursor, the selection, the choice between an empty and a non-empty batch, and the value each branch returns. The comments about returned cursors stay next to those values, where they are most useful.

I considered extracting only the try/catch, since it is the deepest nesting. That would still leave the id range, the query chain and the message building inline, so a reader would have to get through them before reaching the cursor logic. I also considered reversing the condition and returning early from the lambda for an empty batch. With the bodies moved out, the existing if/else is short enough, and a labelled return would add something to decipher for no benefit.

The selection depends on the current session, which it gets from DnqUtils.getCurrentTransientSession(). Both functions are therefore called from inside the transactional block, exactly where their statements run today, and I note that requirement in the comment on the selection function. The list is still materialised with toList() before it is returned, so emptiness, first and last are all read from the same fixed batch. I keep the explicit Iterable<Entity> type on the intermediate value, so that asQuery is resolved against the same receiver type as before.

A small example shows that the walk is unchanged. Suppose project events have local ids 10, 25 and 40, the cursor is 42 and the batch size is 2. The present code searches ids 0 through 41, reverses the matches, takes 40 and 25, and returns 25. The new code passes the same 42 and 2 to the selection function, gets 40 and 25 in the same order, records them and returns 25. The next call, with cursor 25, searches 0 through 24, finds only 10 and returns 10.

The boundaries deserve the same care. A cursor of zero or less still returns at once, before any transaction starts, since that guard stays in doAction. A cursor of 1 searches the range from 0 to 0, which is a single id. The upper bound remains cursor - 1, so the event at the cursor is not selected a second time. With no matches, the non-empty branch is skipped and the same cursor comes back.

The recording function has one precondition of its own. It builds its message from events.last() and events.first(), and both throw on an empty list. Today the isNotEmpty() check protects those calls, and it still does, because the only call to the function sits inside that branch. I state the condition in the function's comment rather than adding a second check that could never fire.

The messages have to survive the move as well. The text with %d is a format string for processInBatches, so the placeholder must reach it untouched. I join the string pieces that are currently concatenated with plus signs, keeping the single space before "in" and before "from event". For the batch in my example the text still reads %d events from 2, followed by the xdId of event 25, two dots and the xdId of event 40. The catch still takes Throwable around each single event, so one failing issue is logged with a warning and the loop goes on to the next.

Callers need no adaptation. The constructor and every overridden signature stay as they are, and a test already runs the job by constructing it without arguments and passing it to RefactoringRunner.runUserJob. That test should keep compiling and behaving as it does now. Beyond it, the checks worth pinning down are the three exact key names, the returned cursor when the matches outnumber the batch size, the unchanged cursor when nothing matches, and a batch in which one issue fails while the others are still recorded.

@@ -23,6 +23,9 @@
 import kotlinx.dnq.query.take
 import kotlinx.dnq.query.toList
 
+// Common start of this job's configuration key names.
+private const val KEY_NAME_PREFIX = "jetbrains.youtrack.event.refactoring.addProjectToEvents"
+
 class UserJobRefactoringAddProjectToEvents : UserJobRecursiveRefactoring() {
 
     override fun getDefaultInitialDelay(): Long {
@@ -38,15 +41,15 @@
     }
 
     override fun getKeyNameInitialDelay(): String {
-        return "jetbrains.youtrack.event.refactoring.addProjectToEvents.initialDelay"
+        return "$KEY_NAME_PREFIX.initialDelay"
     }
 
     override fun getKeyNameRecursiveDelay(): String {
-        return "jetbrains.youtrack.event.refactoring.addProjectToEvents.recursiveDelay"
+        return "$KEY_NAME_PREFIX.recursiveDelay"
     }
 
     override fun getKeyNameBatchSize(): String {
-        return "jetbrains.youtrack.event.refactoring.addProjectToEvents.batchSize"
+        return "$KEY_NAME_PREFIX.batchSize"
     }
 
     /**
@@ -65,41 +68,12 @@
         if (cursor <= 0L) return cursor
 
         return transactional {
-            val storeTransaction =  DnqUtils.getCurrentTransientSession()
-
-            // Local ids 0 through cursor - 1, so the event at the cursor, already handled by the
-            // previous call, is excluded.
-            val eventsFilteredByIds: Iterable<Entity> =
-                storeTransaction.findIds(
-                    XdRealEvent.entityType,
-                    0,
-                    cursor - 1)
-            // requesting subset given remembered cursor
-            val events = eventsFilteredByIds.asQuery(XdRealEvent)
-                .query(XdRealEvent::memberName eq "project")
-                .reversed()
-                .take(batchSize.toInt())
-                .toList()
+            val events = findProjectEventsBelow(cursor, batchSize)
             val batchMsg =
                 "requested $batchSize batch (?..$cursor)"
 
             if (events.isNotEmpty()) {
-                // Keeps a %d placeholder, so this is a format string handed to processInBatches
-                // along with 100.
-                val eventsMsg =
-                    "%d events from ${events.size}" +
-                            " in [${events.last().xdId}..${events.first().xdId}]"
-                events.processInBatches(
-                    "$shortName processed $eventsMsg, $batchMsg", 100){ e ->
-                    try {
-                        recordProjectToFieldEvents(e.issue)
-                    } catch (t: Throwable) {
-                        logger.warn(t) {
-                            "$shortName skipped for issue extracted" +
-                                    " from event ${e.xdId} due to"
-                        }
-                    }
-                }
+                recordProjectForEvents(events, batchMsg)
                 // With matching ids from 4990 down to 3120, this returns 3120 and the next call
                 // searches 0 through 3119; returning 0 makes the next call stop at once.
                 events.last().entityId.localId
@@ -110,4 +84,43 @@
             }
         } // return last handled local id
     }
+
+    /**
+     * Up to batchSize project events with local ids below the cursor, highest id first. Must be
+     * called inside a transaction.
+     */
+    private fun findProjectEventsBelow(cursor: Long, batchSize: Long): List<XdRealEvent> {
+        // Local ids 0 through cursor - 1, so the event at the cursor, already handled by the
+        // previous call, is excluded.
+        val eventsFilteredByIds: Iterable<Entity> =
+            DnqUtils.getCurrentTransientSession().findIds(
+                XdRealEvent.entityType,
+                0,
+                cursor - 1)
+        return eventsFilteredByIds.asQuery(XdRealEvent)
+            .query(XdRealEvent::memberName eq "project")
+            .reversed()
+            .take(batchSize.toInt())
+            .toList()
+    }
+
+    /**
+     * Records the project for the issue of each event. An event that fails is logged and skipped.
+     * The list must not be empty.
+     */
+    private fun recordProjectForEvents(events: List<XdRealEvent>, batchMsg: String) {
+        // Keeps a %d placeholder, so this is a format string handed to processInBatches
+        // along with 100.
+        val eventsMsg =
+            "%d events from ${events.size} in [${events.last().xdId}..${events.first().xdId}]"
+        events.processInBatches("$shortName processed $eventsMsg, $batchMsg", 100) { e ->
+            try {
+                recordProjectToFieldEvents(e.issue)
+            } catch (t: Throwable) {
+                logger.warn(t) {
+                    "$shortName skipped for issue extracted from event ${e.xdId} due to"
+                }
+            }
+        }
+    }
 }
